Nothing can find out that a setting has changed. A switch row reads its value once, and a notifier reads its flags only when it runs. So a value written somewhere else, or a switch to another user's settings, leaves screens showing stale state until they are rebuilt.

Code should be able to subscribe to setting changes. It should hear about each write that really changes a stored value in the current user's file, and about every user switch, where any setting may now read differently. Existing reads and writes must behave exactly as they do now.

Today the class holds one process-wide instance. `getInstance` lazily opens the uid-0 file, and `reload` replaces the instance with one for another uid. The static helpers `get`, `getValue`, `getSettingValue` and `setSettingValue` all go through whichever instance is current. Every read is a snapshot: `getValue` looks the key up in `mPrefs.getAll()` and returns it or the default. Nothing records who cares about a key.

Writes go through `setValue`. It joins key and sub, picks the typed `put` or `remove`, and calls `commit`. After that the method just returns. A settings switch row initialises itself with `DSetting.get(mSettingKey, true)`. Per-user message flags are read through `getSettingValue` with a sub key. `SettingReloadTask` calls `reload(uid)` when the user changes. None of these readers learns about a later write or a later reload. That is the gap.

I want a small observer mechanism owned by this class. Only this class knows both when the stored value really changed and when the whole file was swapped out. I will add a public nested interface with one method that receives the changed key, plus static methods to register and unregister listeners. Listeners sit in a `CopyOnWriteArrayList`. Registration may happen on the UI thread while a write happens elsewhere, and copy-on-write makes iterating during notification safe even if a listener unregisters itself from inside the callback. Registration uses `addIfAbsent`, so a view that registers twice is not called twice.

Android's own `OnSharedPreferenceChangeListener` is the obvious alternative. It does not fit here. It attaches to one `SharedPreferences` object, and `reload` replaces that object with a different file, so every listener would have to re-register on each user switch. It also cannot say that "everything may have changed" when the file is swapped. It keeps its listeners only weakly, which surprises callers who register anonymous classes. A listener list at the class level survives `reload` and does not depend on which file is current.

The key passed to a listener is the stored key, meaning key joined with sub exactly as `keyOf` builds it. The joined key is the only name that identifies the entry. For a user switch the key is null, and that means every setting may now read differently. A listener that gets null should re-read whatever it shows. I will put that contract in the interface's javadoc, because callers cannot otherwise guess it.

In `setValue` I read the stored value before the write and again after `commit`, and compare them with null-safe equality. Only a real change is reported. Comparing the stored values rather than the argument matters because of how values are stored. A Double is written as its `toString` text, so writing 1.5 twice leaves the String "1.5" both times and stays silent. Writing true over a stored true also stays silent, so a switch listener that writes back what it was told does not loop. A remove of an existing key goes from a value to null, and that is reported.

The second condition is that the instance doing the write is still the current one. The comment in `reload` already admits that code holding an old instance, like the splash screen keeping `setting` in a local, keeps writing to the previous user's file after `reload`. If such a write were reported, listeners would re-read through the static helpers. They would see the new user's value and the report would be misleading. So a private synchronized check compares `this` with `sInstance`, and stale writes stay silent. The check is synchronized on the class because `sInstance` is only ever touched under that lock.

`reload` stops being a synchronized method. It takes the class lock only around the assignment and then notifies with null outside the lock. Listeners run on the calling thread and will probably read settings back through `getInstance`. Under the old method-level lock that would still work on the same thread, because the lock is reentrant. But holding a global lock while running arbitrary callbacks invites deadlocks if a listener waits on another thread that needs settings. Dropping the modifier changes no caller's signature. I will note in the comments that callbacks run on the writer's thread, so UI listeners must hop to the main thread themselves.

Here is an example. Take `setSettingValue("hide_function", true)` on a fresh file. Today it commits and returns. After the change `before` is null and `after` is Boolean.TRUE, so every listener gets "hide_function". Take `setSettingValue("Receive_Specific_User_Message", "_7", false)` when the entry already holds false. Today it commits and returns, and afterwards it still commits but no one is told anything. If the entry held true, listeners get "Receive_Specific_User_Message_7". `reload(42)` now also calls every listener with null after the swap.

Nothing visible to existing callers changes. Return values, defaults, the `ClassCastException` behaviour of the Boolean cast, the key joining, the per-uid file names and the stored format all stay as they are. With no listeners registered, the only extra work is two `getAll` calls per write and, when the value changed, the synchronized `isCurrent` check. That copies the map, which is acceptable for a settings file of this size. I will also extend the header comment so it mentions listeners, because it currently describes only the instance handling.

A test should pin down several things. A write that changes a value notifies once with the joined key. Writing the same value again, including a Double that round-trips as a String, notifies nobody. Removing a key notifies. A write through an instance captured before `reload` notifies nobody. `reload` notifies with null. A listener added twice is called once, and once removed it is not called at all. Listener registration is static and survives `reload`, and tests already call `reload(0)` in setup. So such a test should probably unregister its listener in teardown, so that it does not leak into other tests.

@@ -1,12 +1,15 @@
 /*
  * Keeps the current user's settings in one process-wide instance: getInstance lazily opens the
  * uid-0 file, reload replaces it, and the static helpers read and write through whichever instance
- * is current.
+ * is current. Listeners registered here hear of every change written through the current instance
+ * and of every reload.
  */
 package com.duowan.xgame.module;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.BaseModule;
 
@@ -18,6 +21,21 @@
 	private static final String PREFS_PREFIX = "dsetting_";
 
 	private static DSetting sInstance;
+
+	/**
+	 * Told when a setting changes, either through setValue on the current instance or because
+	 * reload switched to another user's settings. Called on the thread that made the change.
+	 */
+	public interface OnSettingChangeListener {
+		/**
+		 * @param key the changed key joined with its sub key, as it is stored; null after reload,
+		 *            meaning any setting may now read differently.
+		 */
+		void onSettingChanged(String key);
+	}
+
+	private static final CopyOnWriteArrayList<OnSettingChangeListener> sListeners =
+			new CopyOnWriteArrayList<OnSettingChangeListener>();
 
 	private final SharedPreferences mPrefs;
 
@@ -34,12 +52,39 @@
 	}
 
 	/**
-	 * Switches to the settings of the given user.
+	 * Switches to the settings of the given user and tells every listener, with a null key, that
+	 * any setting may now read differently.
 	 */
-	public static synchronized void reload(long uid) {
+	public static void reload(long uid) {
 		// Code that already holds the old instance keeps using the old user's file; only later
 		// static calls see the new one.
-		sInstance = new DSetting(uid);
+		synchronized (DSetting.class) {
+			sInstance = new DSetting(uid);
+		}
+		// Listeners run outside the lock, so they may read settings back through the static
+		// helpers.
+		notifyChanged(null);
+	}
+
+	/**
+	 * Registers a listener for all settings; registering the same listener again has no effect.
+	 */
+	public static void addListener(OnSettingChangeListener listener) {
+		sListeners.addIfAbsent(listener);
+	}
+
+	public static void removeListener(OnSettingChangeListener listener) {
+		sListeners.remove(listener);
+	}
+
+	private static synchronized boolean isCurrent(DSetting setting) {
+		return sInstance == setting;
+	}
+
+	private static void notifyChanged(String key) {
+		for (OnSettingChangeListener listener : sListeners) {
+			listener.onSettingChanged(key);
+		}
 	}
 
 	private static String keyOf(String key, String sub) {
@@ -56,6 +101,7 @@
 
 	public void setValue(String key, String sub, Object value) {
 		String k = keyOf(key, sub);
+		Object before = mPrefs.getAll().get(k);
 		SharedPreferences.Editor editor = mPrefs.edit();
 		if (value == null) {
 			editor.remove(k);
@@ -74,6 +120,13 @@
 		}
 		// commit writes the change synchronously before returning.
 		editor.commit();
+		// Only a write to the current user's file that really changes the stored value is
+		// reported; writing the same value again, or writing through an instance that reload has
+		// replaced, stays silent.
+		Object after = mPrefs.getAll().get(k);
+		if ((before == null ? after != null : !before.equals(after)) && isCurrent(this)) {
+			notifyChanged(k);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
